Converting a negative length between dp and px gives a result one unit too close to zero. For example, -10dp at density 1.5 comes out as -14 instead of -15. Negative margins, offsets and translations are legitimate inputs, and should come out the same size as their positive counterparts with the sign flipped. All conversions, in both directions, should do this. Results for zero and positive lengths must not change.

All three conversions end the same way: they scale the value, add 0.5f and cast to int. The cast truncates toward zero, so adding a half rounds to the nearest integer only when the scaled value is not negative. The comment in dip2px admits as much with its "for non-negative input", but the parameter is a plain float and nothing stops a caller from passing a negative offset. Below zero the added half pushes the value toward zero and the truncation then pushes it the same way again.

Three inputs show the effect. With -10dp at density 1.5, the scaled value is exactly -15, the present line computes -14.5 and returns -14, so even a product that needs no rounding is wrong. With -100px at density 3, the quotient is about -33.33, the sum is about -32.83 and the result is -32, while the positive 100px gives 33. The worst case visually is -1dp at density 1: -0.5 truncates to 0 and the offset disappears. With the sign taken into account these become -15, -33 and -1.

The obvious alternative is Math.round, but I don't want it here. It sends exact halves toward positive infinity, so a scaled 15.5 gives 16 while -15.5 gives -15, and the two directions still don't mirror each other. It can also differ from the present arithmetic for a few positive floats, such as the one just below 0.5, where the float addition currently rounds up to 1. Keeping the existing expression for non-negative values and subtracting a half for negative ones leaves every non-negative result exactly as it is and makes the negative side its mirror image. Taking the absolute value and restoring the sign would be equivalent, only longer.

The rule belongs in one private helper, because the density overload of px2dip documents that it uses the same rounding step as the Context overload. If I corrected only the Context versions, that sentence would become false and the two overloads would disagree for the same density. With all three going through the helper, the comment stays true. The examples in the other comments spell out the old intermediate sums, so I restate them as results and include a negative case. The signatures stay as they are, so callers still compile, but any caller that adds a unit by hand to compensate for negative values would now overshoot; that is improbable, yet worth a search.

As for edges, a scaled value strictly between -0.5 and 0 still gives 0, and -0.5 itself now gives -1, matching 0.5 giving 1. NaN fails the comparison and takes the negative branch, where the cast still yields 0 as today. Tests should pin down that negating the input negates the output for whole, fractional and exact-half products, that 10dp and 10.5dp at density 1.5 remain 15 and 16, and that both px2dip overloads agree for negative input.

@@ -18,15 +18,15 @@
 public class SizeUtils {
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest value for non-negative input. For
-        // example, at density 1.5, 10dp gives (int)15.5 = 15, and 10.5dp gives (int)16.25 = 16.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel. For example, at density 1.5, 10dp gives 15 and 10.5dp
+        // (15.75px) gives 16. Negative lengths mirror this: -10dp gives -15 and -10.5dp gives -16.
+        return roundToNearest(dpValue * scale);
     }
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 100px at density 3 gives (int)(33.33 + 0.5) = 33.
-        return (int) (pxValue / scale + 0.5f);
+        // For example, at density 3, 100px (33.33dp) gives 33 and -100px gives -33.
+        return roundToNearest(pxValue / scale);
     }
 
     public static Pair<Integer, Integer> getScreenSize(View view) {
@@ -74,6 +74,19 @@
      * Uses the same round-to-nearest step as the Context overload, but takes the density directly.
      */
     public static int px2dip(float density, float pxValue) {
-        return (int) (pxValue / density + 0.5f);
+        return roundToNearest(pxValue / density);
+    }
+
+    /**
+     * Rounds to the nearest integer, with exact halves going away from zero, so that a negative
+     * length always converts to the negated result of its positive counterpart.
+     */
+    private static int roundToNearest(float value) {
+        // The int cast truncates toward zero, so the half has to be added in the direction of the
+        // value's sign. For example, 15.5 gives (int)16.0 = 16, and -15.5 gives (int)-16.0 = -16.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 }
